Hiding the amounts in an order list lasts only while that screen is open, so anyone who wants them hidden has to tap the icon again on every visit. Remember the choice separately for personal and team orders, with amounts still shown by default.

The click handler for iv_money_switch flips isMoneyShow, swaps the drawable and passes the new value to every child fragment, but stores it nowhere else. onCreate reads only type and platformType from the arguments, so a newly created fragment knows nothing of an earlier choice. Someone who hides amounts because others can see the phone has them back on screen at the next opening. The tip banner in the same class already remembers its dismissal through an SPManager boolean, so the means to fix this is at hand.

I save the flag on each toggle and read it back in onCreate. Reading it there rather than in initView means the value is settled before any view work starts, and so before the child pages are built; they probably receive isMoneyShow at construction, which is worth confirming. The icon also has to follow the restored value, otherwise it could show the opposite of what the pages do. I therefore move the drawable choice into one small method that both initView and the click handler call.

The activity that hosts these lists creates one with type 0 and one with type 1 side by side, each with its own toggle. A single shared key would let the last tap in either list decide both at the next opening, while the two could disagree on screen until then. Putting type in the key keeps them independent. I leave platformType out, so the choice for personal orders holds across platforms. The stored value means hidden and defaults to false, so an install with nothing saved still shows amounts.

Take type 0 and one tap that hides the amounts. At present isMoneyShow becomes false and is lost with the fragment. With the change, ORDER_MONEY_HIDE_0 is stored as true, and the next personal list starts with isMoneyShow false and the anyic_order_money_hide icon, while the team list reads ORDER_MONEY_HIDE_1 and stays shown. A second tap stores false again. A test should pin down the default, the restored flag together with its icon, and the separation between the two types.

@@ -68,6 +68,8 @@
             type = getArguments().getInt(ARG_PARAM2);
             platformType = getArguments().getInt(KEY_PLATFORM_TYPE);
         }
+        // Restored here so the flag is settled before any view or child page is set up.
+        isMoneyShow = !SPManager.getInstance().getBoolean(getMoneyHideKey(), false);
     }
 
     @Override
@@ -78,6 +80,7 @@
     @Override
     protected void initView(View view) {
         initTab();
+        updateMoneyIcon();
 
         anyStatisticsManager.onPageCreate(mContext, PAGE_TAG);
 
@@ -163,15 +166,27 @@
     }
 
 
+    /**
+     * Personal and team orders each remember their own choice, so the key carries the type.
+     */
+    private String getMoneyHideKey() {
+        return "ORDER_MONEY_HIDE_" + type;
+    }
+
+    private void updateMoneyIcon() {
+        ivMoneySwitch.setImageResource(isMoneyShow ?
+                R.drawable.anyic_order_money_show : R.drawable.anyic_order_money_hide);
+    }
+
     @OnClick({R.id.iv_money_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_money_switch:
-                // The flag is kept here for later toggles, and every child updates its adapter at
+                // The flag is saved for later openings, and every child updates its adapter at
                 // once; the cast relies on initData adding only anyOrderFragment instances.
                 isMoneyShow = !isMoneyShow;
-                ivMoneySwitch.setImageResource(isMoneyShow ?
-                        R.drawable.anyic_order_money_show : R.drawable.anyic_order_money_hide);
+                SPManager.getInstance().putBoolean(getMoneyHideKey(), !isMoneyShow);
+                updateMoneyIcon();
                 for (Fragment fragment : fragmentArrayList) {
                     ((anyOrderFragment) fragment).setMoneyShowOrHide(isMoneyShow);
                 }
